PayHelper.pay takes a listener for each payment, but it keeps only the most recent one. If a second payment starts while an Alipay payment is still open, the first outcome is reported to the second caller, and the first caller hears nothing. A screen can then show success for an order it never paid.

Each Alipay outcome should reach the listener passed with that payment. A waiting WeChat payment should keep its listener and app id when an Alipay payment, an unknown type or an unsent WeChat request follows. Overlapping WeChat payments may still report to the latest caller.

The trouble starts in the first statement of pay, which assigns this.listener before it looks at the type. Every call therefore overwrites the one listener property of PayHelper, whichever payment channel it uses and whether or not a payment really starts. The file header admits this, because it says that only the latest caller hears results. The listener argument looks as if it belongs to one payment, but in practice it replaces a global setting.

On the Alipay side, the cause is the moment at which the listener is read. The thread started by alipay blocks in payV2 until the user finishes, and then puts only the result map into msg.obj. The handler reads the listener property when that message arrives, which may be long after pay returned. If another caller has used pay in between, the handler calls that other caller's listener.

Take two screens with listeners A and B. A starts an Alipay payment, B starts another one, and then the first payment returns a map whose resultStatus is "9000". Today the property holds B at that point, so B.paySuccess() runs for an order that belongs to A. If B's own payment then ends with "6001", B also gets payError with PAY_CANCEL, and A never hears anything. With the listener bound to the payment, "9000" leads to A.paySuccess() and "6001" leads to B.payError(PAY_CANCEL, "取消交易"), in whichever order the two messages arrive.

The direct remedy is to let the listener travel with the result. I pass it from pay into alipay, where the Runnable captures the parameter, and I post a small AlipayOutcome that holds the map and the listener. The handler then only has to call report() on that object. Both values are fixed when the object is constructed and the message queue hands it to the handler's thread, so no shared mutable state is involved on this path.

I considered refusing a second payment while the first one is open. That would need a busy state that has to be cleared on every way out, and it would turn calls that work today into failures. I also considered a map from a payment number to a listener, kept on the singleton. That is more bookkeeping for the same effect, because the Runnable is already a natural place to keep the listener for exactly as long as the payment lasts.

The mapping from resultStatus to listener calls moves into AlipayOutcome, but its content must not change. "9000" and "8000" still mean paySuccess, "6001" still gives the cancel text, and "6002" still gives the network text. Everything else still passes the memo entry through toString(), so a map without a memo still produces the text "null". That is not pretty, but it is a separate question. The safe calls on the listener become plain calls, because the listener given to pay is not nullable.

WeChat works differently, because the result does not come back to the code that sent the request. BaseWxPayEntryActivity builds its own API object from PayHelper.instance.WX_appid, and it probably also takes the listener from the singleton when the response arrives. The two properties must therefore stay public and keep their names. What I can change is who may write to them: only a WeChat payment should, since only a WeChat payment has something to collect there. Alipay calls and unknown types no longer touch the listener property.

A WeChat request that is never sent can also disturb an earlier one. Suppose a payment with appId "wxA" and listener A is waiting, and a second call with appId "wxB" and listener B gets false from sendReq. Today WX_appid is left at "wxB" and the listener at B, so the late response for A is handled with the wrong app id and reported to B. With the new lines, both values return to "wxA" and A as soon as sendReq reports false. The caller still receives that false from pay, just as it does now.

The order of these steps matters. I could store the two values only after sendReq returns true, which would need no restoring. However, pay may be called from a background thread, and then the response could in principle arrive before the values are stored. Setting them just before sendReq and putting the previous values back when the result is not true avoids that gap. A null result, which the safe call gives when iwxapi is null, counts as not sent as well.

The null prepayid case improves along the way. The !! throws while the request is being filled in, and today both WX_appid and the listener have already been replaced by then. Because the assignments now come after the request is complete, the exception still reaches the caller, but the waiting payment keeps its values. I do not want to swallow that exception, because it points to a bad PayBean and callers may already deal with it.

Two limits remain, and I accept them. When two WeChat payments are really sent, there is still only one place for the listener, so the latest caller gets the results. Separating them would mean matching the response to its request in the activity that receives it, and that is work outside this class. The WeChat listener also stays on the singleton until the next WeChat payment is sent, so a screen may be held somewhat longer than today, when an Alipay call would have pushed it out. The Alipay listener, in contrast, is no longer stored on the singleton at all.

There is one compatibility point to check before merging. The listener property is public and mutable, so other code could assign it directly, for example setting it to null in order to silence an Alipay result. That would no longer affect Alipay, because the outcome carries its own listener. The signature of pay stays the same, and so do WECHATPAY and the other constants, so ordinary callers need no change. The header comment has to be rewritten, since its sentence about the latest caller now holds only for WeChat.

Tests should pin the routing rather than the new class. The first case starts two Alipay payments with different listeners, lets them finish in both orders, and checks that each listener gets exactly one call, with its own status. The second case sends a WeChat payment and then starts an Alipay payment and an unknown type, and checks that the listener property still holds the WeChat caller. The third case lets sendReq return false after an earlier success, and checks that WX_appid and listener both keep the earlier values while pay returns false. A null prepayid deserves the same check, together with the exception it throws.

@@ -1,10 +1,10 @@
 /*
- * Starts Alipay or WeChat payments for an activity and reports the outcome through a single
- * PayResultListener kept on the lazily created singleton. pay stores the listener and then either
- * runs the blocking Alipay call on a new thread, posting its result map to mHandler to be mapped
- * to listener calls, or sends a WeChat PayReq whose result comes back later through
- * BaseWxPayEntryActivity. Each pay call replaces the previous listener, so only the latest caller
- * hears results.
+ * Starts Alipay or WeChat payments for an activity and reports each outcome to the
+ * PayResultListener that was passed in with that payment. For Alipay, pay runs the blocking call
+ * on a new thread and posts the result map together with its listener to mHandler, which has them
+ * mapped to listener calls. For WeChat, pay sends a PayReq whose result comes back later through
+ * BaseWxPayEntryActivity, and the listener waits for it on the lazily created singleton. There is
+ * only one such place, so when WeChat payments overlap only the latest caller hears results.
  */
 package com.common.pay_lib.helper
 
@@ -23,8 +23,16 @@
 
     val PAY_RESULT = 0
 
+    /**
+     * Listener of the WeChat payment that was sent last. Alipay payments carry their own listener
+     * and never touch this one.
+     */
     var listener: PayResultListener? = null
 
+    /**
+     * appId of that same WeChat payment; BaseWxPayEntryActivity reads it to build its own API
+     * object.
+     */
     var WX_appid: String? = ""
 
     companion object {
@@ -54,15 +62,14 @@
         payBean: PayBean,
         listener: PayResultListener
     ): Boolean? {
-        this.listener = listener
         return when (type) {
             ALIPAY -> {
-                alipay(activity, payBean)
+                alipay(activity, payBean, listener)
                 true
             }
 
             WECHATPAY -> {
-                return wechatPay(activity, payBean)
+                return wechatPay(activity, payBean, listener)
             }
 
             else -> {
@@ -78,15 +85,16 @@
         EnvUtils.setEnv(EnvUtils.EnvEnum.SANDBOX);
     }
 
-    private fun alipay(activity: Activity, payBean: PayBean) {
-        // payV2 blocks until the user finishes, so it runs on its own thread and hands its result
-        // map to mHandler.
+    private fun alipay(activity: Activity, payBean: PayBean, listener: PayResultListener) {
+        // payV2 blocks until the user finishes, so it runs on its own thread. Its result map goes
+        // to mHandler together with the listener of this payment, because other payments may have
+        // been started by then.
         val runnable = Runnable {
             val alipay = PayTask(activity)
             val result: Map<String, String> = alipay.payV2(payBean.payData, true)
             val msg = Message()
             msg.what = PAY_RESULT
-            msg.obj = result
+            msg.obj = AlipayOutcome(result, listener)
             mHandler.sendMessage(msg)
         }
         val payThread = Thread(runnable)
@@ -99,37 +107,56 @@
     internal var mHandler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val payResult = msg.obj as Map<String, String>
+            val outcome = msg.obj as AlipayOutcome
+            outcome.report()
+        }
+    }
+
+    /**
+     * The result map of one Alipay payment, together with the listener that payment was started
+     * with.
+     */
+    private class AlipayOutcome(
+        private val payResult: Map<String, String>,
+        private val listener: PayResultListener
+    ) {
+
+        /**
+         * Maps the Alipay status to a call on the listener of this payment.
+         */
+        fun report() {
             when (payResult["resultStatus"]) {
                 "9000", "8000" -> {//支付成功
-                    listener?.paySuccess()
+                    listener.paySuccess()
                 }
 
                 "6001" -> {//支付取消
-                    listener?.payError(PAY_CANCEL, "取消交易")
+                    listener.payError(PAY_CANCEL, "取消交易")
                 }
 
                 "6002" -> {//网络连接出错
-                    listener?.payError(PAY_ERROR, "网络连接出错")
+                    listener.payError(PAY_ERROR, "网络连接出错")
                 }
 
                 else -> {
                     //支付失败
-                    listener?.payError(PAY_ERROR, payResult["memo"].toString())
+                    listener.payError(PAY_ERROR, payResult["memo"].toString())
                 }
             }
         }
     }
 
-    private fun wechatPay(activity: Activity, payBean: PayBean): Boolean? {
+    private fun wechatPay(
+        activity: Activity,
+        payBean: PayBean,
+        listener: PayResultListener
+    ): Boolean? {
         // The API object is created and registered only once, with the first appId it sees; later
         // calls reuse it even when WX_appid changes.
         if (iwxapi == null) {
             iwxapi = WXAPIFactory.createWXAPI(activity, null)
             iwxapi?.registerApp(payBean.appId)
         }
-        // BaseWxPayEntryActivity reads this value to build its own API object.
-        WX_appid = payBean.appId
         val request = PayReq()
         request.appId = payBean.appId     //应用id
         request.partnerId = payBean.partnerid //商户号
@@ -139,7 +166,19 @@
         request.nonceStr = payBean.noncestr //随机字符串
         request.timeStamp = payBean.timeStamp //时间戳
         request.sign = payBean.sign  //签名
-        return iwxapi?.sendReq(request)
+        // The result can arrive any time after sendReq, so the appId and the listener have to be
+        // in place before the request leaves.
+        val previousAppid = WX_appid
+        val previousListener = this.listener
+        WX_appid = payBean.appId
+        this.listener = listener
+        val sent = iwxapi?.sendReq(request)
+        if (sent != true) {
+            // Nothing was sent, so an earlier payment may still be waiting for its result.
+            WX_appid = previousAppid
+            this.listener = previousListener
+        }
+        return sent
 
     }
 
